Every tap on the message's button goes straight to the listener, so a quick double tap triggers the action twice, and nothing on the button shows that the first tap was taken. After a tap that reaches the listener, the button should look dimmed and take no further taps for about one second, then become usable again by itself. If the button is hidden during that time, it should be fully usable when it next appears. A tap with no listener should still do nothing and should not dim the button.

At present onButtonClicked has a single condition: if the listener is not null, it calls onButtonClick. There is no memory of an earlier tap, so the number of calls equals the number of clicks. The button's appearance is not touched there either, so a user who sees no immediate reaction has good reason to tap again. What the listener does is outside this class, but it probably starts something on the chat, and starting that twice is rarely what the user means.

I want the button itself to carry the pause. Comparing the time of each click with the last one would drop the repeats, but it would leave the button looking live while it ignores the user. Disabling the view and lowering its alpha does both jobs, and accessibility services can see the disabled state too. A disabled view that is still clickable also keeps consuming touches, so a repeated tap does not fall through to the row behind it. Clearing the click listener would not be as good, because bind sets it again each time the button is shown.

Take two taps at 0 ms and 200 ms with a listener present. Today onButtonClick runs twice. With the new code the first tap disables the button, sets its alpha to 0.5 and schedules the unlock for 1000 ms, and the tap at 200 ms does nothing, so the listener runs once. A tap at 1500 ms finds the button enabled again and is forwarded as usual. With a null listener, the tap at 0 ms does nothing today and does nothing afterwards: the lock sits inside the same condition, so the button does not dim for an action that never happened.

Order matters inside the handler. I lock before calling the listener, because the listener may cause a rebind or hide the button before it returns, and locking afterwards would overwrite that newer state. The handler also checks isEnabled, since disabling a view stops new touches but not a click that is already waiting on the main thread. With the check, that second click arrives, finds the button disabled and is dropped.

Rebinding needs a decision. A tap may well refresh the list, and if bind ended the pause while the button stays shown, the refresh would reopen the very gap I am closing. So the shown branch leaves the lock alone. The cost is that a holder reused for another message within the second starts out dimmed, which corrects itself when the delay ends. The opposite case also exists: if the list gives the refreshed message a different holder, that one starts unlocked. I accept both, because the pause is a short guard against repeated taps and not a promise that the action runs only once.

Hiding is different. When the button goes away, the offer it stood for is over, so the hidden branch releases the lock. It also has to cancel the pending unlock. Suppose a tap at 0 ms, the button hidden at 300 ms, then shown and tapped again at 600 ms. If the first unlock were left waiting, it would fire at 1000 ms and end the second pause after only 400 ms. Cancelling it on every change of state means the second pause runs its full length, to 1600 ms. Releasing sets the alpha to 1, which assumes the layout draws the button fully opaque; that still has to be checked.

A test should pin down that two quick clicks give one call, that a click after the delay gives another, and that a null listener leaves the button enabled at its normal alpha. It should also cover a rebind during the pause with the button still shown, which stays locked, and a hide and show, which comes back enabled. The description at the top of the class says that taps are forwarded without mentioning any pause, so it has to be updated as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat message whose text is the fixed string p_2.O1, plus a single bottom-rounded button
- * that forwards taps to the ActionClickListener. The button appears only while the bound chat has
- * status 2.
+ * that forwards taps to the ActionClickListener. After a forwarded tap the button is dimmed and
+ * takes no more taps for a short time. The button appears only while the bound chat has status 2.
  */
 package chat.ui;
 
@@ -23,8 +23,13 @@
 import views.ViewBackgroundUtils;
 
 public class ButtonMessageHolder extends BaseMessageViewHolder {
+    // How long the button stays locked after a forwarded tap, and how it looks meanwhile
+    private static final long BUTTON_LOCK_MS = 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
     private TextView button;
     private ActionClickListener listener;
+    private final Runnable unlockTask = () -> setButtonLocked(false);
 
     public ButtonMessageHolder(View itemView, ConstraintLayout adapterLayout, ActionClickListener listener) {
         super(itemView);
@@ -42,11 +47,26 @@
     }
 
     /**
-     * A null listener makes a tap do nothing instead of throwing.
+     * A null listener makes a tap do nothing instead of throwing. The button is locked before the
+     * listener runs, and a second click that was already queued by then is dropped.
      */
     private void onButtonClicked(View view) {
-        if (listener != null) {
+        if (listener != null && button.isEnabled()) {
+            setButtonLocked(true);
             listener.onButtonClick();
+        }
+    }
+
+    /**
+     * Locks the button for BUTTON_LOCK_MS, or releases it at once. A pending release is always
+     * cancelled first, so that it cannot cut a later lock short.
+     */
+    private void setButtonLocked(boolean locked) {
+        button.removeCallbacks(unlockTask);
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
+        if (locked) {
+            button.postDelayed(unlockTask, BUTTON_LOCK_MS);
         }
     }
 
@@ -60,6 +80,11 @@
             // The listener is set again on every bind while the button is shown; when hidden, the
             // view is GONE and gets no taps.
             button.setOnClickListener(this::onButtonClicked);
-        } else button.setVisibility(View.GONE);
+            // A running lock is kept here, since the tap itself may be what caused this bind.
+        } else {
+            button.setVisibility(View.GONE);
+            // The next time the button is offered it starts out usable
+            setButtonLocked(false);
+        }
     }
 }
